The unreadable-reply test only checks that each failing query shows the right error toast. A query that shows the toast but still starts its result screen, empty or half-filled, passes unnoticed. This happens easily when an error branch forgets to return before navigating.

The test promises that every query fails cleanly, so it should also prove that nothing opens. After each step's error toast, no new screen may have been started. Every step in that test should be held to this, including the screens that load on creation and the pull-to-refresh.

The test that switches the stub to unreadable replies walks through nine queries. It starts with the history flow row of the flow menu, then both rows of ChangesQueryActivity and the first row of AirportGuestServiceActivity. After that come the screens that query while being created, and finally a pull-to-refresh on the app list. Each step is wrapped in expectToast. That helper takes the toast count, runs the action, waits until the count grows and then compares the latest toast text. Nothing else is checked about the step.

That leaves a real hole. The history flow row normally starts HistoryFlowActivity once its reply is handled, and the first two rows of ChangesQueryActivity normally start ChangesInfoActivity and HistoryChangesActivity. Suppose a reply handler shows "数据错误!" in its error branch and then falls through to the code that starts the result screen. The toast is there with the right text, so the test is satisfied. Meanwhile the user lands on a screen with nothing to show. The test's own description says each query reports the error without crashing, and a reader would assume "and stops there". The lines do not check that.

The file already has the tool for this check. The closed-screen test destroys the tab screen, waits for the reply and runs the main looper. It then calls assertNull on StubServer.next(), so an empty queue of started screens is already the accepted way to say "nothing was opened". That test also passes only if login leaves nothing in that queue, so the same check can start from a clean queue here. This probably holds because login finishes before the tests build their screens directly with Robolectric.buildActivity.

I want one helper next to expectToast that does the same wait and the same text comparison, then checks that no screen was started. expectToast stays exactly as it is, because the other steps and any future callers may want only the toast. The new helper calls it first, so the count-before-action logic and its comment still apply unchanged.

Between the toast and the check, the helper runs the main looper once more with shadowOf(Looper.getMainLooper()).idle(). The toast proves the reply has been handled, but a handler might post the navigation behind the toast instead of starting the screen inline. Without that extra run, such a posted start could land after the assertion. The check would then pass falsely in this step and fail in the next one, which blames the wrong step. One extra run costs nothing when there is nothing pending. The closed-screen test does the same before its own assertNull.

I considered checking only once, at the end of the test, that the queue is empty. That is shorter, but a failure would not say which query opened the screen. Checking after every step ties the failure to the step. The helper also passes a message to assertNull that includes the expected toast text, and with two different texts in play that narrows it down quickly.

I considered leaving the screen-creating steps on plain expectToast, since ServiceManagerActivity, SpecialOffersActivity, NoticeActivity and AppRecommendActivity show their results in place. The same mistake can happen there, though. An error branch that starts a detail or a login screen is just as wrong, and the helper costs no more to use. Applying it to every step in this test also keeps the queue clean for the step after, so each check only sees what its own action did. The pull-to-refresh step gets it too: a refresh that fails must end back at the pull prompt, not open anything.

I am deliberately not adding the real-time flow row to this test, even though it also opens a screen on success. I do not know which of the two error texts that query shows. Guessing an expected message would put a check in the test that rests on nothing in the file. The new check is about what happens after the toast, so it should only wrap steps whose toast text is already pinned.

Take the second row of ChangesQueryActivity as an example. Today, if the reply handler toasts "数据错误!" and then starts HistoryChangesActivity, expectToast sees the count go from n to n+1 and the text match, and the step passes. With the helper, the same step reaches the idle, and StubServer.next() returns the started screen. The assertion then fails with "查询失败后不应打开界面: 数据错误!". If the handler only toasts and returns, next() gives null and the step passes as before. The same goes for the history flow row: toast "网络异常!", no HistoryFlowActivity, pass.

Nothing already asserted gets weaker. Every toast text stays where it was, in the same order, and the header tip check after the pull still follows and still expects "下拉可以刷新". The lambdas stay the same, including the one-element array that carries the list view out of the AppRecommendActivity step. The helper declares InterruptedException like expectToast, and the test method already throws Exception.

assertNull is already statically imported, and the two-argument form with a message comes from the same Assert class, so no import changes. shadowOf, Looper and StubServer.next are all used elsewhere in the file in the same way.

Two comments need to keep up. The file header describes expectToast and why it waits on the count, and it should also mention that the new helper adds the no-screen check. The test's own description should state that the queries open nothing, and the comment after answerUnreadable should say what every step must now satisfy. The closed-screen test and the other tests are untouched. They already either open the expected screen through openNext or, in the closed-screen case, check for none.

@@ -4,7 +4,8 @@
  * checks its text, chart data or drawn legend. login runs before every test, so each starts with
  * StubServer serving and the account logged in. legend reads what a view drew by drawing it onto a
  * plain Canvas and reading Robolectric's recorded text calls. expectToast waits on the toast count
- * because the toast appears only after the reply is handled.
+ * because the toast appears only after the reply is handled; expectError does the same and then
+ * checks that the failed query started no screen.
  */
 package com.wo.app;
 
@@ -130,29 +131,33 @@
 		assertNull(StubServer.next());
 	}
 
-	/** 回复解不开（如网关的出错页）：各查询提示错误而不崩溃，下拉刷新也随之结束。 */
+	/** 回复解不开（如网关的出错页）：各查询提示错误而不崩溃，也不打开结果界面，下拉刷新也随之结束。 */
 	@Test
 	public void unreadableReplyShowsError() throws Exception {
-		// From here on, every query reply is unreadable.
+		// From here on, every query reply is unreadable. Every step below must end at its error
+		// toast with no screen started, so a query that reports the failure and still opens its
+		// result screen with nothing in it fails here.
 		StubServer.answerUnreadable();
-		expectToast("网络异常!", () -> clickFlowMenu(1));
+		expectError("网络异常!", () -> clickFlowMenu(1));
 		ChangesQueryActivity query = Robolectric.buildActivity(ChangesQueryActivity.class).setup().get();
 		// Two rows of the same screen give two different messages, so the expected text depends on
 		// which query fails.
-		expectToast("网络异常!", () -> clickRow(query, R.id.listView, 0));
-		expectToast("数据错误!", () -> clickRow(query, R.id.listView, 1));
+		expectError("网络异常!", () -> clickRow(query, R.id.listView, 0));
+		expectError("数据错误!", () -> clickRow(query, R.id.listView, 1));
 		AirportGuestServiceActivity guest = Robolectric.buildActivity(AirportGuestServiceActivity.class).setup().get();
-		expectToast("数据错误!", () -> clickRow(guest, R.id.listView, 0));
-		expectToast("网络异常!", () -> Robolectric.buildActivity(ServiceManagerActivity.class).setup());
-		expectToast("网络异常!", () -> Robolectric.buildActivity(SpecialOffersActivity.class).setup());
-		expectToast("网络异常!", () -> Robolectric.buildActivity(NoticeActivity.class,
+		expectError("数据错误!", () -> clickRow(guest, R.id.listView, 0));
+		// Screens that query while being created show the error in place and must not move on to
+		// another screen either.
+		expectError("网络异常!", () -> Robolectric.buildActivity(ServiceManagerActivity.class).setup());
+		expectError("网络异常!", () -> Robolectric.buildActivity(SpecialOffersActivity.class).setup());
+		expectError("网络异常!", () -> Robolectric.buildActivity(NoticeActivity.class,
 				new Intent().putExtra(NoticeActivity.class.getName(), false)).setup());
 		// A one-element array lets the lambda hand the list out, since a lambda cannot assign a
 		// local variable.
 		ListView[] apps = new ListView[1];
-		expectToast("网络异常!", () -> apps[0] = Robolectric.buildActivity(AppRecommendActivity.class).setup().get().findViewById(R.id.listView));
-		// 下拉超过头部高度再松开：开始刷新
-		expectToast("网络异常!", () -> {
+		expectError("网络异常!", () -> apps[0] = Robolectric.buildActivity(AppRecommendActivity.class).setup().get().findViewById(R.id.listView));
+		// 下拉超过头部高度再松开：开始刷新（失败后也不打开任何界面）
+		expectError("网络异常!", () -> {
 			// In MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), e[1] is y: a
 			// small move first, then a pull to 3000 pixels well past the header, then release at
 			// the same y.
@@ -214,6 +219,17 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void expectError(String text, Runnable action) throws InterruptedException {
+		expectToast(text, action);
+		// The toast shows the failed reply was handled. One more main-looper run lets anything the
+		// handler posted behind the toast run too, so a screen it starts is recorded before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Login and the earlier steps leave no started screen waiting, so any screen found here was
+		// started by this action.
+		assertNull("查询失败后不应打开界面: " + text, StubServer.next());
+	}
+
 	private static ActivityController<SecondTabActivity> clickFlowMenu(int position) {
 		// A single tab for FlowFragment; the position passed in selects a row of its list, 0
 		// real-time, 1 history and 2 detail in these tests.
